The file copy helper gives no sign of whether it did anything. A missing, non-regular or unreadable source is skipped silently, and I/O failures are only logged. Callers should learn whether the target was actually written, so they can react instead of assuming success.

Today `copyfile` is declared `void`. It has three early exits before any copying starts: the source does not exist, is not a regular file, or cannot be read. Each of these simply returns. If the streams throw, the catch block logs `ex.getMessage()` under the "readfile" tag and falls off the end. The comment in that catch block already admits the problem: callers cannot tell whether the copy happened. In each case the caller gets the same silent return as after a successful copy.

The smallest useful addition is a boolean result. It is true once both streams have been closed after the read/write loop, and false on every early exit and in the catch block. I prefer this to throwing an exception. Throwing would force every existing caller to change and would break the file's own style, which swallows failures. Changing `void` to `boolean` is compatible at source level, because existing statement calls that ignore the result still compile and behave exactly as before. I keep the logging, the directory creation, the `rewrite` handling and the 1 KB buffer as they are. The javadoc's "skipped without notice" and the catch comment both become false, so I reword them to describe the returned value.

For example, if the source path does not exist, the method returns at the first check, both now and after the change, but the caller now receives false. A readable 2500-byte source is copied in reads of 1024, 1024 and 452 bytes, and the method now returns true after closing the streams. A failure to create the parent directories is not checked directly. It surfaces as an exception from `FileOutputStream`, lands in the catch block and yields false.

A test should cover several cases. It should check false for a missing source, for a directory passed as the source and for an unreadable source. It should check true and identical content for a normal file. It should also check false when the target cannot be opened for writing, for instance when the target path is an existing directory.

@@ -60,20 +60,20 @@
 
     /**
      * Copies a regular, readable file in 1 KB chunks. A source that is missing, not a file or
-     * unreadable is skipped without notice, and the target's parent directories are created when
-     * needed.
-     */
-    public static void copyfile(File fromFile, File toFile, Boolean rewrite) {
+     * unreadable is skipped and false is returned, and the target's parent directories are created
+     * when needed. Returns true only when the whole content has been written and both streams closed.
+     */
+    public static boolean copyfile(File fromFile, File toFile, Boolean rewrite) {
 
         if (!fromFile.exists()) {
-            return;
+            return false;
         }
 
         if (!fromFile.isFile()) {
-            return;
+            return false;
         }
         if (!fromFile.canRead()) {
-            return;
+            return false;
         }
         if (!toFile.getParentFile().exists()) {
             toFile.getParentFile().mkdirs();
@@ -93,10 +93,11 @@
             }
             fosfrom.close();
             fosto.close();
-
+            return true;
         } catch (Exception ex) {
-            // Failures are only logged, so callers cannot tell whether the copy happened.
+            // Failures are logged, and false tells the caller the copy did not complete.
             Log.e("readfile", ex.getMessage());
+            return false;
         }
     }
 
